When the playlist manager loads a saved playlist, the broadcasts it sends say only which file was used and, when nothing was loaded, the resulting status. Receivers cannot tell when the loaded playlist was saved. This matters because the standard load intent accepts a playlist of any age, so the screen has no basis for deciding whether a cached playlist is old enough to refresh. Likewise, a STALE rejection does not say how stale the file was. The load broadcasts should carry the save time of the playlist file whenever it was read, and receivers need a simple way to read it back.

A LOAD request goes through loadPlaylist. That method creates a PlaylistStore, notes the current time, calls load, and then compares that time with playlistStore.timestamp. The store's timestamp is the only information about when the playlist was written. It decides FRESH versus STALE, and then it is dropped. After loadPlaylist returns, onHandleIntent builds a PLAYLIST_LOADED intent holding the filename and playlist id, or a PLAYLIST_NOT_LOADED intent holding the status and filename. The timestamp goes into neither.

The gap matters because of how loads are started. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, which disables the age check completely. The podcast screen uses that factory, so every saved playlist it gets is accepted however old it is, and the screen learns nothing about age. A sender that does pass a limit fares no better. A rejection comes back as STALE with no indication of whether the file is an hour or a month past the limit.

What I want is a new extra key, EXTRA_PLAYLIST_TIMESTAMP. It goes next to the existing extras and uses the same EXTRA_PREFIX, as the comment on that prefix describes. I also want a public NO_PLAYLIST_TIMESTAMP value of -1, and a small static getPlaylistTimestamp(Intent) that returns the extra or that sentinel. Receivers can then read the value without rebuilding key strings or picking their own default. Two private fields carry the value from loadPlaylist back to onHandleIntent: loadedTimestamp and loadedTimestampKnown. They are touched only on the worker thread, so unlike the store, expander and cancel fields they do not need to be volatile.

loadPlaylist resets both fields at entry, right after loadedPlaylist is set to null. This keeps a value from an earlier LOAD handled by the same service instance from leaking into a later broadcast. Inside the branch where the store was neither cancelled nor failed, the method copies playlistStore.timestamp into loadedTimestamp and sets the flag. Only then does it compute the age, and the age computation now reads the copied field. That comparison behaves exactly as before: same operands, same bounds, same FRESH and STALE outcomes.

In onHandleIntent, the LOADED broadcast always gets the timestamp. A non-null loadedPlaylist can only come from readPlaylist, which runs only after the timestamp has been recorded. The NOT_LOADED broadcast gets it only when the flag is set. When the flag is not set, the extra is left out completely rather than written as -1, so the absence itself tells the receiver that nothing was read.

I considered sending the age instead of the timestamp. I rejected it because the age is measured against the moment the load began and is already out of date by the time a receiver handles the broadcast. An absolute save time allows any later comparison. I also considered writing the timestamp into the SharedPreferences that setStatus uses. That would add a key to persisted data that other components read through readStatus, and it would leave the value in storage after the playlist it describes is gone. The broadcast already exists per load, so that is where the value belongs. Putting the value on Playlist itself would mean changing another class, and this change stays within the manager.

Here is an example with the values from the existing comment in loadPlaylist. Suppose a file was saved at 86400000 and the load starts at 90000000, so ageMillis is 3600000. Through createLoadIntent the limit is 0, so today the result is FRESH and a PLAYLIST_LOADED broadcast with only filename and id. With the change, the same broadcast also holds EXTRA_PLAYLIST_TIMESTAMP = 86400000. Now take the same file loaded by an intent with EXTRA_MAX_AGE_MILLISECS of 1000000. The age exceeds the limit, so the status is STALE. Today the NOT_LOADED broadcast carries status STALE and the filename. With the change it also carries 86400000, and the receiver can see the file is 3600000 ms old against a 1000000 ms limit.

The NOT_LOADED cases need care, because the flag is not tied only to STALE. The timestamp is recorded before readPlaylist runs. If readPlaylist then throws an IOException, the status becomes ERROR_LOADING, yet the flag is already set. A NOT_LOADED broadcast in that case carries the save time of a file whose header was readable. Probably the same holds if readPlaylist returns null under FRESH. I think that is correct, since the timestamp really was read from the file. So the comment at that broadcast describes the rule as "the save time was read" and not as "the status is STALE". A FileNotFoundException, an IOException thrown by load itself, or a store reporting hasFailed all leave the flag unset, so NOT_FOUND and most ERROR_LOADING broadcasts have no timestamp.

Cancellation is unaffected. A cancelled load is caught after loadPlaylist returns and reported with broadcastError, and that method stays as it is. An empty or null filename returns before loadPlaylist runs, and that path also uses broadcastError.

The sentinel has one weakness. A file whose stored timestamp is exactly -1 cannot be told apart from a missing extra by getPlaylistTimestamp. A receiver that cares can still call hasExtra on the key. A save time of -1 would be a broken file anyway. The helper's comment states what -1 means so nobody reads it as a real time.

Nothing else changes for existing callers. Every key they read today is still written, with the same values and in the same order relative to sendBroadcast. The static current playlist is still replaced before the LOADED broadcast goes out. createLoadIntent keeps passing 0. The persisted STATUS key is untouched, so readStatus, isLoadingOrExpanding and the related checks behave as before. EXPAND and SAVE neither read nor write the new fields.

A test in the style of the existing load tests should start a LOAD on a saved test.json and capture the PLAYLIST_LOADED broadcast. It should check that getPlaylistTimestamp returns the timestamp the store wrote. With a small positive maxAgeMillis on an older file, it should check that the NOT_LOADED broadcast reports STALE and carries that same timestamp. For a missing file, it should check that NOT_LOADED reports NOT_FOUND and that getPlaylistTimestamp returns NO_PLAYLIST_TIMESTAMP. Finally, two loads in a row should be covered, a successful one followed by one for a missing file, to show the reset at the start of loadPlaylist stops the first timestamp from reaching the second broadcast.

@@ -148,6 +148,13 @@
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                    // The save time is included whenever the file was read far enough to get it,
+                    // which covers a STALE playlist. It is left out when nothing was read.
+                    if (this.loadedTimestampKnown) {
+                        notLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, this.loadedTimestamp);
+                    }
+
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 }
                 else {
@@ -161,6 +168,9 @@
                         Podcast34961_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // A loaded playlist always has a known save time, so receivers can judge
+                        // its age even though createLoadIntent applies no age limit.
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, this.loadedTimestamp);
 
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     }
@@ -365,6 +375,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilli) {
         Playlist loadedPlaylist = null;
+        // Reset so a save time from an earlier load is never broadcast for this one.
+        this.loadedTimestamp = NO_PLAYLIST_TIMESTAMP;
+        this.loadedTimestampKnown = false;
         // Kept in a field before load() so a cancel from another thread can reach it.
         this.playlistStore = new Playlist.PlaylistStore();
 
@@ -378,7 +391,10 @@
                 // A cancelled load leaves the status unchanged from its value on entry; a failed
                 // one sets ERROR_LOADING. Both return null.
                 if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed()) {
-                    long ageMillis = currentTimeMillis - this.playlistStore.timestamp;
+                    // Kept for the load broadcasts, whether the playlist turns out FRESH or STALE.
+                    this.loadedTimestamp = this.playlistStore.timestamp;
+                    this.loadedTimestampKnown = true;
+                    long ageMillis = currentTimeMillis - this.loadedTimestamp;
 
                     // A maxAgeMilli of 0 or less accepts any timestamp. Otherwise the age must be
                     // between 0 and the limit. A timestamp later than now gives a negative age and
@@ -458,6 +474,22 @@
         // 0 disables the age check, so a saved playlist of any age is accepted.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Returns the time the playlist named in a load broadcast was saved.
+     * <p>
+     * {@link #ACTION_BROADCAST_PLAYLIST_LOADED} always carries it.
+     * {@link #ACTION_BROADCAST_PLAYLIST_NOT_LOADED} carries it only when the file was read, such
+     * as for a {@link PlaylistStatus#STALE} playlist.
+     * </p>
+     *
+     * @param broadcast the broadcast intent received from this service.
+     * @return the save time in milliseconds, or {@link #NO_PLAYLIST_TIMESTAMP} if the broadcast
+     * carries none.
+     */
+    public static long getPlaylistTimestamp(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, NO_PLAYLIST_TIMESTAMP);
     }
 
     /**
@@ -589,6 +621,15 @@
             EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS =
             EXTRA_PREFIX + "STATUS";
+    /**
+     * The time in milliseconds the loaded playlist file was saved, sent with the load broadcasts.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP =
+            EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
+    /**
+     * Returned by {@link #getPlaylistTimestamp} when a broadcast carries no save time.
+     */
+    public static final long NO_PLAYLIST_TIMESTAMP = -1L;
     public static final boolean PLAYLIST_SAVE_AFTER_EXPANDING_DEFAULT_VALUE = false;
     public static final String ACTION_BROADCAST_PREFIX =
             ACTION_PREFIX + "broadcast.";
@@ -619,4 +660,10 @@
     private volatile Playlist.PlaylistStore playlistStore;
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile boolean cancelled;
+    /**
+     * The save time read by the last load, valid only when loadedTimestampKnown is true. Both are
+     * used only on the worker thread.
+     */
+    private long loadedTimestamp = NO_PLAYLIST_TIMESTAMP;
+    private boolean loadedTimestampKnown;
 }
